Checking a questionnaire only answers yes or no. A "no" can mean too few photos, cycles still to do, no required questions, a question count that does not match, unanswered questions or objects that are not chosen properly, and the caller cannot tell which. A screen that blocks completing a visit therefore has nothing useful to tell the user. Callers should be able to ask why a questionnaire is not finished and get the first rule that fails, or nothing when it is finished. The existing yes/no check must keep giving the same answers for the same input.

The check ends in a Boolean, and quite different situations collapse into the same false. Zero required questions, an empty selection list, a selection list of the wrong length, unanswered questions and object questions without a proper choice each end in a plain return false. The cyclic path goes further and joins two rules with a logical and, so a photo shortfall and an unfinished cycle cannot be told apart even in principle. The cause is known at the moment of each return and is thrown away there.

This matters because of how the result is used. The completion view model negates the check with wasSort and updateChosenObj both set, and the tasks view model calls it with the defaults. In both places a false is all there is to work with. If a screen wants to explain what is left to do, it has to repeat these rules itself, and such a copy would probably drift from the real ones.

I want the rules to stay in one place, so the body that decides becomes findUnfinishedReason, which returns an UnfinishedReason or null. Null means finished. checkFinishedQuestionnaire keeps its signature and its defaults and becomes a comparison of that result with null. Since the yes/no answer is derived from the reason, the two cannot disagree, and existing callers compile and behave as they do now.

An obvious alternative is a second method that walks the data only after a false has come back. That would read the repository again and duplicate every condition, which is the drift I am trying to avoid. Another is to pass a callback for the reason into the existing method, but that widens a signature already carrying five parameters and makes a simple question awkward to ask. A nullable enum is the smallest shape that answers it.

I also consider returning the offending questions with the reason. The header comment says Base keeps pending and questionsByParent as fields and clears them at the start of each object pass, so handing such a list out would expose state that the next call wipes. It would need copying, and several reasons, such as a wrong count, have no single question to point at. The enum covers the need, and details can follow once a screen asks for them.

The cyclic return needs the most care. Today it evaluates checkMinPhotos first and looks at the cycle count only if that passes. I keep that order, so a questionnaire short on both reports NOT_ENOUGH_PHOTOS, and CYCLES_LEFT appears only when photos are fine. Take cycleCount 2 with two done cycles and enough photos: 2 + 1 - 2 is 1, which is not <= 0, so the present line gives false. The new lines give CYCLES_LEFT, and the Boolean is still false. With three done cycles the difference is 0, the reason is null and the Boolean is true.

For a questionnaire without object questions, the selection list must be exactly as long as the required count. With five selection questions and four required, 5 - 4 is 1, so the present code falls through to return false. The new code returns QUESTION_COUNT_MISMATCH. I avoid a name like "questions left", because here the list is too long rather than too short, and a message claiming something is missing would be wrong. With four and four, both versions go on to the photo rule.

The object path has the same trap at its end. The number of chosen children has to equal the number of object questions, and an inequality can go either way: two chosen against three object questions, or four against three. I therefore give that rule its own OBJECT_COUNT_MISMATCH and reserve OBJECT_NOT_CHOSEN for a parent that has no chosen object. Unanswered questions collected from objects and unanswered top-level questions share UNANSWERED_QUESTIONS, since the user's next step is the same for both.

Turning the nested condition on that path into early returns does not alter its outcome. Today a non-empty requiredQuestions skips the block and reaches return false; afterwards it returns a reason straight away, which the Boolean method reads as false. The remaining tests run in the same order as before, and the photo check still comes last and only when everything else passes. So each combination that is true today yields null, and each that is false yields some reason.

Photos are consulted from four returns, and each needs the same translation from Boolean to reason. I put that in a small private findPhotoReason next to checkMinPhotos and leave checkMinPhotos itself as a Boolean function, because its own rules are not in question here. The header comment's claim that every true result passes through checkMinPhotos remains correct, and I extend the comment to say where the decision is now made.

One compatibility point remains. The new method is abstract on the interface, so any implementation besides Base, for instance a hand-written fake in a test, would have to provide it. Base is probably the only one, but that still has to be checked. I prefer this to a default body, because a default could not return an honest reason for a class that only answers yes or no. Callers lose nothing, as they only gain a method.

Tests should pin one case per reason, each also asserting that checkFinishedQuestionnaire is false, plus a finished case on each path asserting null and true. The precedence deserves its own cases: a cyclic questionnaire short on both photos and cycles must report photos, and zero required questions must win over an empty selection list, because that test comes first. The two mismatch reasons should be tried with both too few and too many items, so that nobody later narrows them to only one direction.

@@ -6,7 +6,8 @@
  * the required count. Otherwise it groups object questions by parent, collects unanswered
  * questions of chosen objects, and checks that every parent and object has a choice. Every true
  * result passes through checkMinPhotos, and Base keeps pending and questionsByParent as fields
- * that it clears at the start of each object pass.
+ * that it clears at the start of each object pass. The decision itself is made in
+ * findUnfinishedReason, and checkFinishedQuestionnaire is true when that gives no reason.
  */
 package com.selvoto.maxmerch.domain
 
@@ -28,9 +29,42 @@
      */
     suspend fun checkFinishedQuestionnaire(visit: Visit?, projectInVisit: ProjectInVisit, questionnaire: QuestionnaireEntity, wasSort: Boolean = false, updateChosenObj: Boolean = false): Boolean
 
+    /**
+     * Applies the same rules as checkFinishedQuestionnaire, with the same parameters, and returns
+     * the first rule that fails, or null when the questionnaire is finished.
+     */
+    suspend fun findUnfinishedReason(visit: Visit?, projectInVisit: ProjectInVisit, questionnaire: QuestionnaireEntity, wasSort: Boolean = false, updateChosenObj: Boolean = false): UnfinishedReason?
+
+    enum class UnfinishedReason {
+        // A photo question has some photos, but fewer than its minimum.
+        NOT_ENOUGH_PHOTOS,
+
+        // A cyclic questionnaire has fewer done cycles than it needs.
+        CYCLES_LEFT,
+
+        NO_REQUIRED_QUESTIONS,
+        NO_SELECTION_QUESTIONS,
+
+        // The selection list is shorter or longer than the required count.
+        QUESTION_COUNT_MISMATCH,
+
+        // A top-level question or a question of a chosen object has no answer.
+        UNANSWERED_QUESTIONS,
+
+        // A parent question has objects, but none of them is chosen.
+        OBJECT_NOT_CHOSEN,
+
+        // There are fewer or more chosen objects than object questions.
+        OBJECT_COUNT_MISMATCH
+    }
+
     class Base(private val questionnaireDao: QuestionRepository) : CheckQuestionnaireUseCase {
 
         override suspend fun checkFinishedQuestionnaire(visit: Visit?, projectInVisit: ProjectInVisit, questionnaire: QuestionnaireEntity, wasSort: Boolean, updateChosenObj: Boolean): Boolean {
+            return findUnfinishedReason(visit, projectInVisit, questionnaire, wasSort, updateChosenObj) == null
+        }
+
+        override suspend fun findUnfinishedReason(visit: Visit?, projectInVisit: ProjectInVisit, questionnaire: QuestionnaireEntity, wasSort: Boolean, updateChosenObj: Boolean): UnfinishedReason? {
             val questionnaireId = questionnaire.id
             val allowedSkuId = projectInVisit.allowedSku
             val allowedSkuCatId = projectInVisit.allowedPhotoSkuCat
@@ -70,32 +104,36 @@
                         }
                     }
 
+                    // Photos come first, so a questionnaire short on both reports the photos.
+                    val photoReason = findPhotoReason(visit, questionnaire.id)
+                    if (photoReason != null) return photoReason
+
                     // Passes only when countDoneCycles is at least cycleCount + 1: with cycleCount
                     // 2, three done cycles pass and two do not.
-                    return checkMinPhotos(visit, questionnaire.id) && (questionnaire.cycleCount + 1 - countDoneCycles <= 0)
-                }
-                return checkMinPhotos(visit, questionnaire.id)
+                    return if (questionnaire.cycleCount + 1 - countDoneCycles <= 0) null else UnfinishedReason.CYCLES_LEFT
+                }
+                return findPhotoReason(visit, questionnaire.id)
             }
 
             val projectId = projectInVisit.projectId
             // A null count is read as zero, and zero required questions never count as finished.
             val countReqQuestions = questionnaireDao.countRequiredQuestions(questionnaire.id) ?: 0
 
-            if (countReqQuestions == 0) return false
+            if (countReqQuestions == 0) return UnfinishedReason.NO_REQUIRED_QUESTIONS
 
             val objectQuestions = questionnaireDao.findObjectQuestions(questionnaireId, questionnaire.cyclic)
 
             if (objectQuestions.isEmpty()) {
                 if (selectionQuestions.isEmpty())
-                    return false
+                    return UnfinishedReason.NO_SELECTION_QUESTIONS
 
                 // With no object questions, finished means the selection list is exactly as long
                 // as the required count, so 4 and 4 pass while 5 and 4 fail.
                 if (selectionQuestions.size - countReqQuestions == 0) {
-                    return checkMinPhotos(visit, questionnaire.id)
-                }
-
-                return false
+                    return findPhotoReason(visit, questionnaire.id)
+                }
+
+                return UnfinishedReason.QUESTION_COUNT_MISMATCH
             } else {
                 // These are the top-level questions, with parentId 0, and any unanswered one fails
                 // the final check.
@@ -189,16 +227,15 @@
                 // question is answered, no remaining parent lacks a chosen object, and the chosen
                 // children equal the object question count, so 3 object questions need 3 chosen
                 // children.
-                if (requiredQuestions.isEmpty()) {
-                    if (parentQuestions.any { it.userAnswer == null }) return false
-
-                    if (parentsHaveChooseObj.values.any { !it }) return false
-
-                    if (haveChosenQuestions.size == objectQuestions.size)
-                        return checkMinPhotos(visit, questionnaire.id)
-                }
-
-                return false
+                if (requiredQuestions.isNotEmpty()) return UnfinishedReason.UNANSWERED_QUESTIONS
+
+                if (parentQuestions.any { it.userAnswer == null }) return UnfinishedReason.UNANSWERED_QUESTIONS
+
+                if (parentsHaveChooseObj.values.any { !it }) return UnfinishedReason.OBJECT_NOT_CHOSEN
+
+                if (haveChosenQuestions.size != objectQuestions.size) return UnfinishedReason.OBJECT_COUNT_MISMATCH
+
+                return findPhotoReason(visit, questionnaire.id)
             }
         }
 
@@ -256,6 +293,11 @@
             return pending
         }
 
+        // Turns the result of checkMinPhotos into a reason, or null when the check passes
+        private fun findPhotoReason(visit: Visit?, questionnaireId: Int?): UnfinishedReason? {
+            return if (checkMinPhotos(visit, questionnaireId)) null else UnfinishedReason.NOT_ENOUGH_PHOTOS
+        }
+
         private fun checkMinPhotos(visit: Visit?, questionnaireId: Int?): Boolean {
             var minPhotos = false
 
